The GLSL helper tests only check the easy paths, so several ways those helpers could go wrong would pass unnoticed. The test for main only looks at where the body starts, never at where it ends or at braces nested inside it. Locations are never above 9, and no uniform is checked that has a layout in front of it. Renaming is never tried on longer names or on several names at once, and texture calls are never spaced out or nested. Weaving relies on all of these, so each should be pinned by a test.

The tests run each helper on one small snippet, and every snippet is as simple as it can be. That is fine for showing what each helper is for, but each leaves room for an implementation that is wrong in a way weaving would notice. I want to close those gaps by adding cases and not loosening any check that is already there.

The clearest gap is in the test for main. It asserts only that the joined span from main[0] to main[1] starts with "{\n    vec4 a". Nothing checks where the span ends. A Glsl.main that returned the first '}' after the opening brace would still pass, and so would one that ran off the end. Weaving most likely injects code just before the closing brace of main, so a wrong closing index would put it in the wrong scope. I will add an endsWith check on the existing span, since main's body there ends in "gtexture);\n}". I will also add a snippet with an if block nested inside main, "void main() {\n    if (x) { y(); }\n}\n", and compare the whole span. Under a first-'}' implementation the span would be "{\n    if (x) { y(); }" with the outer brace missing. The matching-brace behaviour that the comment already describes gives "{\n    if (x) { y(); }\n}".

Locations have a similar gap. The current snippet has locations 2, 1 and 7, all one digit long. If the numbers were compared as text, 2 would still beat 1. I will add two outputs at locations 3 and 12 and expect 12. Compared as text, "3" sorts after "12" and the answer would be 3. Compared as numbers, which is what a caller picking the next free location needs, the answer is 12. The existing -1 case and the ignored uniform at location 7 stay as they are.

For declaresUniform, the snippet already contains "layout(location = 7) uniform float scale;", but the test never asks about scale. A check that expects uniform to be the first token of the statement would miss it. So I will assert that scale counts as a uniform. I will also assert that colour, an out variable, does not count, and that a name the source never mentions does not either. The only negative case today is the bare sampler2D. These cases pin down that the qualifier itself is what matters, wherever it stands among the qualifiers.

Renaming has only one case, and it renames one name that only ever appears as a whole word. I will add a test that renames corner and edge together in a line that also contains corners and cornerless. The source "corners = corner + edge * cornerless;\n" should become "corners = stitch_a_corner + stitch_a_edge * cornerless;\n". Since tokens splits identifiers into whole tokens, corners is its own token and should not match the key corner. The test guards against anyone replacing token renaming with text replacement, which would produce "stitch_a_corners". It also shows that several entries of one map are all applied in a single call, which is how weaving probably uses it, with one prefix per pass. I am keeping it as its own test method next to the struct-field test instead of adding it to that one, because the two cases check different rules.

For calls, all current matches are written as texture(gtexture, ...) with no spaces around the sampler, and none is nested. Real shaders often wrap one sample inside another's coordinates, and formatting varies. I will add a separate test for "vec4 c = texture( gtexture , texture(gtexture, uv).xy);\n" and expect two calls. The outer call should come first, because calls should report matches in source order as they are found. The name token of each is "texture", and the outer call's comma is the one right after its own sampler. I check that last part by ordering: the outer comma index lies before the inner name index. A scanner that searched for the first comma after the inner call, or one that stopped looking inside a match's arguments, would fail one of these. I assert the comma text too, so whitespace skipping is pinned down and not just assumed.

I thought about putting all of this into the existing tests. For main, locations and uniforms, extending the existing methods fits, because those cases use the same helper on the same kind of input and the existing comments already explain the rule. The rename and nested-call cases each need their own snippet and their own comment, so separate methods keep each failure message pointing at one rule. I also considered adding a statement count to the declarations test. I am leaving it out because it is not clear from these tests whether #define lines count as statements, and I do not want to pin down behaviour nobody has decided on.

Edge cases to keep in mind: the nested main snippet has its inner braces on one line. The comparison goes through Glsl.join on a subList, the same way the existing assertion does, so whitespace tokens are part of what is compared. That matches how the first test shows join reproducing the source exactly. In the location case, both declarations are outputs, so the uniform exclusion does not affect the result, and only the number comparison is tested. In the nested call, the inner call is followed by .xy. That is outside the inner call's argument list and should not confuse how the outer call's parentheses are matched.

None of this changes Glsl or any caller. It only adds assertions. Every existing assertion stays word for word, including the startsWith check and the null result for a source without main. The header comment still describes the file correctly, since the new cases still assert on names, the span of main, calls on one sampler, uniforms and the highest location.

If any of the new cases fails, that points to a real flaw in the helper, not in the test. In that case the fix belongs in Glsl, and these assertions describe the behaviour it should have.

@@ -24,6 +24,15 @@
         // Both the bare identifier and the name inside defined(...) are renamed, but corner after
         // the dot is not, since a struct's field is a different name from the global one.
         assertEquals("stitch_demo_quad_corner = v.corner;\n#if defined(stitch_demo_quad_corner)\n", Glsl.join(tokens));
+    }
+
+    @Test
+    void renamesWholeIdentifiersOnly() {
+        List<Glsl.Token> tokens = Glsl.tokens("corners = corner + edge * cornerless;\n");
+        Glsl.rename(tokens, Map.of("corner", "stitch_a_corner", "edge", "stitch_a_edge"));
+        // Several names are renamed in one pass, while corners and cornerless, which only start
+        // with a renamed name, are different identifiers and stay as they are.
+        assertEquals("corners = stitch_a_corner + stitch_a_edge * cornerless;\n", Glsl.join(tokens));
     }
 
     @Test
@@ -73,6 +82,12 @@
         // mainly, whose name only starts with main, is not taken for it.
         int[] main = Glsl.main(tokens);
         assertTrue(Glsl.join(tokens.subList(main[0], main[1] + 1)).startsWith("{\n    vec4 a"));
+        assertTrue(Glsl.join(tokens.subList(main[0], main[1] + 1)).endsWith("gtexture);\n}"));
+        // A brace pair inside the body doesn't end it early; the closing index is that of the
+        // brace matching the opening one.
+        List<Glsl.Token> nested = Glsl.tokens("void main() {\n    if (x) { y(); }\n}\n");
+        int[] body = Glsl.main(nested);
+        assertEquals("{\n    if (x) { y(); }\n}", Glsl.join(nested.subList(body[0], body[1] + 1)));
         // Only calls to the named functions whose first argument is gtexture count, so
         // texture(lightmap, uv) and the one-argument texture(gtexture) are left out, giving two;
         // each Call records the index of the name token and of the comma after the sampler.
@@ -82,6 +97,20 @@
         assertEquals(",", tokens.get(calls.get(1).comma()).text());
         // With no main, null comes back instead of an array.
         assertEquals(null, Glsl.main(Glsl.tokens("void mainly() {}\n")));
+    }
+
+    @Test
+    void findsTextureCallsNestedOrSpacedOut() {
+        List<Glsl.Token> tokens = Glsl.tokens("vec4 c = texture( gtexture , texture(gtexture, uv).xy);\n");
+        // Spaces around the sampler don't hide a call, and a call inside another's arguments is
+        // found as well, so both count; the outer call comes first and its comma is the one right
+        // after its own sampler, not the one of the inner call.
+        List<Glsl.Call> calls = Glsl.calls(tokens, Set.of("texture"), "gtexture");
+        assertEquals(2, calls.size());
+        assertEquals("texture", tokens.get(calls.get(0).name()).text());
+        assertEquals(",", tokens.get(calls.get(0).comma()).text());
+        assertTrue(calls.get(0).comma() < calls.get(1).name());
+        assertEquals(",", tokens.get(calls.get(1).comma()).text());
     }
 
     @Test
@@ -97,9 +126,16 @@
         // The uniform qualifier is required; a bare sampler2D declaration doesn't count as a
         // uniform.
         assertFalse(Glsl.declaresUniform(tokens, "other"));
+        // A layout in front of uniform doesn't hide it, while in and out variables are not
+        // uniforms, nor is a name the source never declares.
+        assertTrue(Glsl.declaresUniform(tokens, "scale"));
+        assertFalse(Glsl.declaresUniform(tokens, "colour"));
+        assertFalse(Glsl.declaresUniform(tokens, "missing"));
         // Only in and out declarations count, so the uniform at location 7 is ignored and 2 wins
         // over 1; with no layout at all the answer is -1.
         assertEquals(2, Glsl.highestLocation(tokens));
         assertEquals(-1, Glsl.highestLocation(Glsl.tokens("in vec2 uv;\n")));
+        // Locations compare as numbers, not as text, so 12 wins over 3.
+        assertEquals(12, Glsl.highestLocation(Glsl.tokens("layout(location = 3) out vec4 a;\nlayout(location = 12) out vec4 b;\n")));
     }
 }
